Auto-login fires only once, one second after the app starts. If the network or the login page is not ready at that moment, the attempt fails and the app stays disconnected until the user presses the button. When auto-login is enabled, a failed startup attempt should be retried a few times, a few seconds apart. It should stop once the user is logged in or the app is closing.

Today `runner()` builds a Handler and schedules one TimerTask 1000 ms out. The Handler calls `onClick1()`. When the result page comes back, the text watcher runs `ChangeReturn`. If the text lacks 登录成功 and the app is not finishing, the else branch posts the disconnected notification and puts the login label back on `bt1`. Nothing schedules another attempt. On a phone that has just woken up or switched networks, the first request often fails, so the auto-login option is unreliable in exactly the situation it exists for.

I will keep `runner()` as the single entry point, since the startup code decides auto-login from `cb2` and calls it. It will now arm a retry budget of `AUTO_RETRY_MAX` (3) and hand the actual scheduling to a new private `scheduleLogin(long delay, boolean retry)`. That method holds the old Handler and TimerTask code, with the delay as a parameter. The failure branch of `ChangeReturn` spends one unit of the budget and schedules another attempt `AUTO_RETRY_DELAY` (5000 ms) later. The success branch sets the budget to zero. I am not adding a periodic timer, because it would keep firing after a successful login. Driving the retry from the failure result means each attempt waits for the previous page to finish. I am also not adding a new checkbox. That would need a layout change and an extra field in the saved settings, and the saved format has to stay as it is. The retries only ever follow the existing `cb2` auto-login.

`onClick1()` decides between login and logout from the button label. That creates one hazard. If the user logs in by hand during the 5 s wait, a blind retry would send a logout. So retry messages use `what = 2`, and the Handler calls `onClick1()` for them only while `isFinish` is false and the label still reads 登---录. The first startup message keeps `what = 1` and runs exactly as before. Logout pages and a logout sent from `finish` never trigger a retry. After a successful login the budget is already zero, and once `isFinish` is set the else branch is skipped. A manual login failure while the budget is armed just uses up one retry, which is harmless. `scheduleLogin` is now also called from `ChangeReturn`, which runs in the text watcher on the UI thread, so the Handler is still created on the UI thread. The comment there needs to say that instead of naming only onCreate.

Example: auto-login is checked and the first page comes back without 登录成功. Today the app stays disconnected. With the change, up to three more attempts are made, each starting about 5 s after the previous failure result arrives, so four attempts in total. If the second attempt succeeds, the budget drops to zero and no further timer is scheduled. If all four fail, the app ends in the same state as today.

A test should pin down three things. With `cb2` restored as checked, a failed result schedules another login while the budget lasts. A success stops further attempts. A retry that finds the logout label does nothing.

@@ -186,6 +186,8 @@
 					System.currentTimeMillis(), 1);
 			rel.setBackgroundColor(getResources().getColor(R.color.background2));
 			bt1.setText(R.string.off);
+			// 登录成功后不再重试
+			autoRetries = 0;
 			String ss;
 			// Saves host, account, password (left empty when cb1 is off) and the three checkbox
 			// states, each followed by its marker /n1/n through /n6/n, the format setTC parses.
@@ -216,6 +218,11 @@
 					System.currentTimeMillis(), 1);
 			rel.setBackgroundColor(getResources().getColor(R.color.background1));
 			bt1.setText(R.string.on);
+			// 自动登录失败时延时重试
+			if (autoRetries > 0) {
+				autoRetries--;
+				scheduleLogin(AUTO_RETRY_DELAY, true);
+			}
 		}
 	}
 
@@ -263,14 +270,29 @@
 		alertdialog.show();
 	}
 
+	// Attempts left after a failed auto-login; only runner arms them, a successful login clears
+	// them.
+	private int autoRetries = 0;
+	private static final int AUTO_RETRY_MAX = 3;
+	private static final long AUTO_RETRY_DELAY = 5000;
+
 	// 定时登录
 	public void runner() {
-		// Created on the UI thread in onCreate, so handleMessage runs onClick1 there even though
-		// the timer fires on its own thread.
+		autoRetries = AUTO_RETRY_MAX;
+		scheduleLogin(1000, false);
+	}
+
+	// 延时登录，retry 为真时仅在仍未登录时发送
+	private void scheduleLogin(long delay, final boolean retry) {
+		// Created on the UI thread (onCreate or the text watcher running ChangeReturn), so
+		// handleMessage runs onClick1 there even though the timer fires on its own thread.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				onClick1();
+				// A retry must not turn into a logout if the user logged in meanwhile.
+				if (msg.what == 1 || (!isFinish
+						&& "登---录".equals(bt1.getText().toString())))
+					onClick1();
 				super.handleMessage(msg);
 			}
 		};
@@ -278,13 +300,13 @@
 		TimerTask task = new TimerTask() {
 			public void run() {
 				Message mess = new Message();
-				mess.what = 1;
+				mess.what = retry ? 2 : 1;
 				handler.sendMessage(mess);
 			}
 		};
 		Timer timer = new Timer();
 		// 单位：ms
-		timer.schedule(task, 1000);
+		timer.schedule(task, delay);
 	}
 
 	// 接收网页内容
